The pet post list fetches every post in one query, with no limit and no order. As the number of posts grows, the first load becomes slower and heavier. The posts also come back in whatever order the backend chooses, so a newly reported post may not appear at the top.

The list should show posts newest first and load them a page at a time. A further page should be fetched as the user scrolls near the end. A report event should still bring the list back to a fresh first page. A slow older answer must never mix into a newer list.

Today the fragment builds a plain BmobQuery with nothing set on it and calls findObjects. Whatever comes back is handed straight to adapter.setData. A comment even points out that no result limit is set, in contrast to the six-item queries elsewhere. Every load therefore pulls the whole table, both the one when the view is created and the one after each CatPostEvent. The order is whatever the backend returns, which for a feed of user posts is rarely what a reader expects.

The cost grows with the data. With fifty posts the single query returns fifty rows, and all fifty are bound at once even though a phone shows only a handful. After a report the user waits behind the progress dialog for the full list again. Because there is no ordering, the post they just made can land anywhere in it.

I want three things from the query: a fixed page size, a newest-first order, and a skip equal to the number of posts already held. BmobQuery already offers order, setLimit and setSkip. The order is "-createdAt", so skipping the posts already shown gives the next older page. Without a stable order, skip-based paging would return overlapping or missing rows, so the order is a precondition for paging, not a separate wish.

Next comes accumulating pages. The adapter is only known to offer setData, and I should not assume it has an append method. So the fragment keeps its own list of every post loaded since the last refresh, called posts. After each successful page it passes a fresh copy of that list to setData. Passing a copy means the adapter never holds a reference that the fragment later clears or extends behind its back.

To trigger the next page I attach an OnScrollListener to the RecyclerView. In onScrolled it ignores anything but downward movement (dy greater than zero). It also ignores scrolls while a query is running or once the last page has been seen. Otherwise it asks the LinearLayoutManager for the last visible position and compares that with its item count less a small threshold, LOAD_MORE_THRESHOLD set to 2. That way the next page is requested slightly before the user hits the bottom. The manager has to become final so the anonymous listener can use it.

Two flags drive this. The first is loading, true while any query is in flight, so a burst of scroll callbacks starts only one request. The second is hasMore, which becomes false when a page comes back shorter than PAGE_SIZE. A page of exactly PAGE_SIZE might be the last one too. In that case one extra empty query will run on the next scroll and then hasMore turns false. That costs one cheap round trip and avoids a separate count query.

The old getData splits in two. A refresh method bumps a generation counter, clears loading and resets hasMore before asking for the first page. A loadPage method takes a flag saying whether this is the first page. Only the first page shows the progress dialog. A blocking dialog in the middle of a scroll would be jarring, and the old behaviour of a dialog on every full load maps onto the first page. onViewCreated and onEvent both call refresh, so the report flow still ends with a reloaded list.

The generation counter handles a real race that paging introduces. Suppose the user scrolls, a load-more query for the second page is in flight, and then a CatPostEvent arrives. The refresh starts a new first-page query. If the older load-more answer came back afterwards, it would be appended to the freshly reset list, or the first page would clear it in the wrong order. Each query captures the generation at the time it starts and drops its result if the counter has moved on.

The dialog of a dropped query must still close. So the hide call stays ahead of the generation check, just as it stays ahead of the error check today. Because load-more queries have no dialog, the hide is guarded against null rather than relying on how DialogUtils treats a null argument.

Failure handling mirrors the current code. On an error the list stays as it was, and loading returns to false. For a load-more failure, the next downward scroll near the end simply tries again with the same skip. For a failed refresh, posts is not cleared, so the user keeps seeing the old list. hasMore has been reset to true, so a later scroll asks for the page after what is shown. That is a reasonable fallback. When the first page does succeed, posts is cleared before the new rows are added, so a refresh never duplicates rows.

Here is one example. With thirty posts in the backend, the current code issues one unordered query and shows all thirty. Under the new lines the view opens with the ten newest, with skip 0 and limit 10. Scrolling until position 8 is visible triggers skip 10, limit 10. Position 18 triggers skip 20, and that also returns ten, so hasMore stays true. The next trigger at skip 30 returns nothing, hasMore becomes false, and scrolling stops asking. With twenty-four posts, the third page returns four rows, and since four is less than ten, hasMore is false at once.

Here is a second example. A report arrives while the user sits on twenty loaded posts. refresh moves the generation from, say, 3 to 4 and requests skip 0. When the ten newest arrive, posts is cleared and refilled with those ten, and the adapter gets a ten-item list with the new post at the top. If a third-page query from generation 3 answers late, it is ignored.

Comments have to follow the code. The class header no longer says all posts are shown or that every load shows a dialog. The field comment on adapter now says it receives the posts loaded so far. The comment about the missing limit disappears with the query it described. The onEvent comments now speak of the first page. Callers only construct the fragment or refer to its class, and neither changes.

A test should pin down the paging arithmetic: the skip equals the number of posts held, and a short page ends paging. It should also check that a result from an earlier generation is discarded after a refresh, and that a refresh success replaces rather than extends the list. Each of these can be driven by answering the FindListener by hand.

@@ -1,7 +1,9 @@
 /*
- * Shows all pet posts from Bmob in a vertical list and offers a report button in the header. The
- * list is loaded when the view is created and again whenever a CatPostEvent arrives. Each load
- * shows a progress dialog and, on success, passes the new list to the adapter's setData.
+ * Shows pet posts from Bmob, newest first, in a vertical list and offers a report button in the
+ * header. The first page is loaded when the view is created and again whenever a CatPostEvent
+ * arrives; further pages are appended as the user scrolls near the end of the list. Each first-page
+ * load shows a progress dialog and, on success, passes the posts loaded so far to the adapter's
+ * setData.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
@@ -35,14 +37,45 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFragment extends Fragment {
 
     /**
-     * Set in onViewCreated; each successful query hands its list to it.
+     * Number of posts fetched by one query; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How close to the last item the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Set in onViewCreated; each successful query hands the posts loaded so far to it.
      */
     private PostAdapter adapter;
+
+    /**
+     * Every post loaded since the last refresh, newest first.
+     */
+    private final List<PetPost> posts = new ArrayList<>();
+
+    /**
+     * True while a query is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by each refresh so that answers to older queries are dropped.
+     */
+    private int generation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,42 +123,90 @@
         });
 
         RecyclerView rvPost = (RecyclerView) view.findViewById(R.id.rv_post);
-        LinearLayoutManager llMgr = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager llMgr = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvPost.setLayoutManager(llMgr);
 
         adapter = new PostAdapter(getContext(), true);
         rvPost.setAdapter(adapter);
 
+        rvPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = llMgr.findLastVisibleItemPosition();
+                if (lastVisible >= llMgr.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(false);
+                }
+            }
+        });
+
         // Must run after setAdapter, since the query callback writes into the adapter field.
-        getData();
-    }
-
-    private void getData() {
-        final AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
-        dialog.show();
+        refresh();
+    }
+
+    /**
+     * Drops any running query's result and fetches the first page again.
+     */
+    private void refresh() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean first) {
+        loading = true;
+        final int requestGeneration = generation;
+        // Only the first page blocks with a dialog; later pages load quietly while scrolling.
+        final AlertDialog dialog = first ? ProgressDialog.getInstance().create(getContext()) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
 
         BmobQuery<PetPost> query = new BmobQuery<>();
-        // No result limit is set here, unlike the six-item queries in HomeFragment.
+        // Newest first, so that skipping the posts already shown gives the next older page.
+        query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(first ? 0 : posts.size());
         query.findObjects(new FindListener<PetPost>() {
             @Override
             public void done(List<PetPost> list, BmobException e) {
-                // The dialog closes before the error check, so it is dismissed on failure too, and
-                // the list then stays as it was.
-                DialogUtils.hideDialog(dialog);
-                if (e == null) {
-                    adapter.setData(list);
-                }
+                // The dialog closes before any check, so it is dismissed on failure and for
+                // outdated queries too.
+                if (dialog != null) {
+                    DialogUtils.hideDialog(dialog);
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (e != null) {
+                    // The list stays as it was; the next scroll near the end tries again.
+                    return;
+                }
+                if (first) {
+                    posts.clear();
+                }
+                if (list != null) {
+                    posts.addAll(list);
+                }
+                hasMore = list != null && list.size() == PAGE_SIZE;
+                adapter.setData(new ArrayList<>(posts));
             }
         });
     }
 
     /**
-     * A post was reported: the list is loaded again.
+     * A post was reported: the first page is loaded again.
      */
     @Subscribe
     public void onEvent(CatPostEvent e) {
-        // Each event starts a fresh query with its own progress dialog.
-        getData();
+        // Each event reloads the first page with its own progress dialog.
+        refresh();
     }
 
     @Override
